The interceptor that reports failed auto-logins leaves only one kind of request alone: the one that asks for access tokens. Any other request answered with a code such as forbidden is treated as a sign that auto-login has failed, even when that endpoint refuses for reasons unrelated to the login. Whoever creates the interceptor has no way to say so.

Let the creator optionally name further URL paths whose failures should not be reported. Access token requests must always stay exempt, a blank entry must not silence everything, and existing callers must see no difference.

The interceptor watches responses and, for codes such as CODE_403_FORBIDDEN and CODE_405_SESSION_EXPIRED, asks one question about the request before going on: does its path contain "one/oauth2token"? If it does, the failure is left alone. If it does not, the code moves on to whether auto-login should be attempted, and with `!rememberMe || clientCredentials == null` it takes the failed branch.

The need comes from that single literal. A forbidden response is ambiguous: it can mean that the session is no good, but an endpoint can also refuse one particular action to a client whose login is fine. The present check knows one exception, fixed in the middle of the response handling, and the factory takes just a store and the dispatchers, so the code that sets the interceptor up cannot add another.

I want the exemption to be an input of the factory. An optional `ignoredPaths` parameter at the end, empty by default, keeps every call with two arguments compiling and behaving as it does. The token path becomes a private constant that is always joined to whatever is passed in. I prefer that to making the token path the default value of the parameter, because a caller who supplies a list of their own would then drop the token exemption without noticing, and a failing token request would start to be reported.

Another route would be to make the set of response codes configurable, for instance to leave out forbidden altogether. That is too coarse: it would hide a real authorization failure on every endpoint in order to quiet one. The path is what the existing exception already goes by, so extending that rule gives the narrower control and leaves the code comparison untouched.

Matching stays a plain `contains`, the same test the token path gets now. That means fragments, not exact paths: "one/preferences" also covers "/mxo/one/preferences/email", and would cover "/mxo/one/preferencesV2" too. I accept this for consistency and state it in the parameter's documentation. The sharp edge is an empty fragment, since every string contains the empty string, and one such entry would switch off all reporting. I therefore drop blank entries when the list is built. Building it once in the factory also means that a mutable collection changed later by the caller has no effect on a live interceptor.

Take a request to "/mxo/one/preferences" answered with 403 while `rememberMe` is false. Today the path does not contain "one/oauth2token", so `isAuthorizationRequest` is false and the failed branch is taken. With `ignoredPaths = listOf("one/preferences")` the list holds that fragment and the token one, the first matches, and the failure is left alone. With no third argument the list holds only the token fragment, so the same request still reaches the failed branch.

For a request to "/one/oauth2token" the answer is the same under both: it is ignored, whatever the caller passes. With `ignoredPaths = listOf("")` the blank entry is discarded, so "/mxo/one/preferences" is still handled as a failure, where a naive `any` over the raw list would have silenced it.

Tests should pin down four things: the two-argument call still reports a 403 on an ordinary path; a listed path is not reported while an unlisted one is; the token path stays exempt when a custom list is given; and a blank entry changes nothing. Each needs `rememberMe` false or missing credentials, as otherwise the failed branch is never reached and a check that nothing is reported would pass for the wrong reason. Callers need no change, and whether any endpoint deserves listing is for the code that creates the interceptor to decide.

@@ -11,19 +11,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Path fragment of the access token request, whose failures are never reported here.
+ */
+private const val ACCESS_TOKEN_PATH_FRAGMENT = "one/oauth2token"
+
+/**
  * Generate an AuthorizationAutoLoginFailedInterceptor.
  *
  * @param store MXO store
  * @param coroutineDispatchers MXO coroutine dispatchers
+ * @param ignoredPaths URL path fragments of further requests whose failures say nothing about the
+ * login and so are not reported. A request is ignored when its path contains one of them. Blank
+ * fragments have no effect. Access token requests are always ignored, whatever is given here.
  * @return AuthorizationAutoLoginFailedInterceptor
  */
 internal fun authorizationAutoLoginFailedInterceptor(
     store: Store<ThunderheadState>,
     coroutineDispatchers: CoroutineDispatchers,
+    ignoredPaths: Collection<String> = emptyList(),
 ): HttpInterceptor {
+    // Every path contains the empty string, so a blank fragment would silence all failures.
+    val ignoredPathFragments =
+        (ignoredPaths + ACCESS_TOKEN_PATH_FRAGMENT).filter { it.isNotBlank() }
+
     // One scope per interceptor instance, on the main dispatcher, so dispatches run on main.
     return object : HttpInterceptor {
         val scope = CoroutineScope(coroutineDispatchers.main)
+
+        /**
+         * Whether a failed request to the given path should be left alone.
+         */
+        private fun isIgnoredPath(path: String): Boolean =
+            ignoredPathFragments.any { fragment -> path.contains(fragment) }
 
         /**
          * The request is never blocked or altered; the response is only observed afterwards.
@@ -48,11 +67,12 @@
                     code == HttpResponseCode.CODE_403_FORBIDDEN.value ||
                     code == HttpResponseCode.CODE_405_SESSION_EXPIRED.value
                 ) {
-                    // Did the client was trying to authorize access tokens?
-                    val isAuthorizationRequest = api.currentRequest.url.path.contains("one/oauth2token")
+                    // Was the client trying to authorize access tokens, or calling a path whose
+                    // failures are to be ignored?
+                    val isIgnoredRequest = isIgnoredPath(api.currentRequest.url.path)
 
                     // If so, leave it alone
-                    if (!isAuthorizationRequest) {
+                    if (!isIgnoredRequest) {
                         // Should auto-login be attempted?
                         if (!rememberMe || clientCredentials == null) {
                             // No, this is the first error
